The choice bottom sheet does all of its view work as soon as it is constructed. It inflates its layout, looks up and fills its views, wires the click listeners and sets up the sheet background, even if it is never shown. Screens that prepare it ahead of time, such as the map chooser or the photo chooser, pay that cost on the main thread for nothing. The dialog should cost almost nothing to construct and do its view setup only when it is first shown. Texts, click behaviour and dismissal must stay exactly as they are today.

Today the constructor of ImagePopWindow does everything at once. After storing the context and the two texts, it inflates R.layout.pop_layout_img through the application instance. It then calls initview, which runs four findViewById lookups, sets the two texts and attaches four click listeners. Finally it calls init, which calls setContentView, finds the design_bottom_sheet container through the delegate and paints it transparent. None of this depends on the dialog being visible, yet it all runs on the thread that constructs the object.

That is the weak spot. Callers keep the dialog in a field. The activity and fragment base classes that offer "拍照" and "从相册选择", and the job detail screen that offers "高德地图" and "百度地图", all hold one. A screen that builds its chooser while it sets itself up, before the user has asked for it, pays for a full inflation and a bottom sheet wrap that may never be used. Inflation is the most expensive part of a dialog, and it lands on the main thread exactly when a screen is trying to draw its first frame. The costly part should run only when the dialog is actually needed.

The platform already gives a natural hook for this. Dialog.show runs dispatchOnCreate only while the dialog has not been created yet, and that flag is not reset by dismiss. So onCreate runs once, on the first show, and later shows of the same instance reuse the content that was installed then. I will override onCreate, call super.onCreate first so BottomSheetDialog sets up its window as usual, and then move the inflation, the initview call and the init call there unchanged. The constructor keeps only the super call and the three field assignments.

I considered other approaches and rejected them. Keeping a shared, already inflated view across instances is not possible, because a view can belong to only one window, and holding one in a static would keep it alive past its screen. Asynchronous inflation would need a library the file does not use, and it would add a race with a show that comes right after construction. Replacing parts of the layout with stubs means changing the layout resource, which is outside this class. Deferring to onCreate needs nothing new except the Bundle import. It keeps every existing method intact and only changes when they run.

The methods themselves need no changes, only their timing. initview still reads oneText and twoText, which are assigned in the constructor long before any show. The lambdas read poplistener only when a click happens, so calling setOnViewClickListener before or after show behaves the same. Under the old code the lambdas also read it only at click time. init still calls setContentView before looking up the design_bottom_sheet container, and its comment about that ordering stays true. The view field becomes null until the first show. No code path touches it before then, because every use sits inside initview and init. I will note that on the field so nobody adds an early access by accident.

One comment becomes false and must be mended. The class header says the layout is inflated and wired in the constructor. It will instead say that the constructor only stores the texts and that onCreate does the work on the first show. The comment about inflating with the application instance moves into onCreate along with the call it describes. I will also add a short note in init that it now runs from onCreate, so the window and delegate already exist when the container is looked up.

Here is a concrete comparison. A screen constructs the dialog with "高德地图" and "百度地图" and never shows it. Today that means one inflation, four view lookups, two setText calls, four listener assignments, a setContentView wrap and a container lookup with a color change. After the change it means one super call and three field assignments. If the same screen then calls show, the old code does nothing extra and the new code does the full setup once, right before the sheet appears. If it dismisses and shows again, neither version repeats the setup.

A second case is a fragment that builds the dialog with getActivity() and "拍照", "从相册选择" and shows it at once. The total work is the same in both versions, only moved from the constructor into show. The user sees the same texts, the first button still calls onPhone and then dismiss, and the second still calls onImg and then dismiss. The close text and the outer layout still only dismiss.

There are a few edge cases to think through. The getDelegate().findViewById call inside init could in theory return null if the container id were missing. That risk is the same as before, since the same lookup happens right after the same setContentView on the same dialog type. State restoration also reaches dispatchOnCreate through the platform, so a restored dialog still gets its content. The context field is used by init for the color lookup and is set in the constructor, so it is ready when onCreate runs.

A test should pin down the new timing. Constructing the dialog without showing it should leave no content installed, for example the bottom sheet container should not be found yet. After the first show, the two text views should carry the constructor texts. Tapping each button should call the matching listener method and then dismiss. Showing, dismissing and showing again should inflate only once, which a test can check by confirming that the same content view instance is still in place after the second show.

Callers need no changes. The constructor signature, setOnViewClickListener and the OnImgPoplistener interface stay exactly as they are. The only thing a caller could notice is that the work now happens during the first show instead of during construction.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet dialog with two choice buttons, whose texts come from the constructor, plus
- * a close control. The layout is inflated and wired in the constructor, but unlike the PopupWindow
- * classes it is not shown until the caller calls show. Tapping the first button calls onPhone and
+ * a close control. The constructor only stores the texts; the layout is inflated and wired in
+ * onCreate, which the dialog runs once, the first time the caller calls show, so a dialog that is
+ * built ahead of time but never shown costs no inflation. Tapping the first button calls onPhone and
  * tapping the second calls onImg, each followed by dismiss. The close text and the outer layout
  * only dismiss.
  */
 package com.evrodex.genius.street.agent.xyp_pop;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 
 public class ImagePopWindow extends BottomSheetDialog {
 
+    /**
+     * Null until onCreate inflates the layout on the first show; only initview and init use it.
+     */
     private View view;
     private Context context;
 
@@ -47,7 +52,13 @@
         this.context = context;
         this.oneText = oneText;
         this.twoText = twoText;
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, from the first show; later shows of the same dialog reuse the content set here,
+        // so the layout is never inflated for a dialog that is only constructed.
         // Inflated with the application instance rather than the dialog's context, so the view
         // takes its theme from the application.
         view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.pop_layout_img, null);
@@ -58,6 +69,7 @@
     }
 
     private void init() {
+        // Called from onCreate, so the dialog's window and delegate already exist here.
         setContentView(view);
         // The bottom sheet container is looked up after setContentView, which is the call that
         // places the content inside it.
